Category rows only respond when the user taps the title text itself. Taps on the rest of the row, such as padding or empty space beside a short title, do nothing, which feels broken on wide rows with short titles. Screens that want the whole row to act as the tap target should be able to ask for that. Screens that build these holders today must keep getting exactly the current title-only behaviour, with the same listener call and the same failure if a row is tapped before it is bound.

Right now the constructor resolves the lazy title lookup with `titleView$delegate.getValue()` and puts the click listener straight on that TextView. The `view` passed to the constructor is the row root handed to `super(view)`, but nothing listens on it. So the tappable area is exactly the bounds of the title TextView. If the layout gives the title wrap_content width, or the row has padding, most of the row ignores taps. The title view is not made clickable anywhere else here, so nothing in this class widens the target.

What I want is an option: the caller decides whether the listener goes on the title, as today, or on the row root. The adapter builds holders with `new ServiceCategoryViewHolder(view, this.listener)`. That two-argument form has to keep compiling and behaving the same way, so I keep it and have it delegate with `false`. A new three-argument constructor takes a `wholeRowClickable` flag and does the real work. A setter called after construction would be a poor fit, because the listener is attached once in the constructor. Moving it later would mean tracking which view currently holds it and clearing the other.

I thought about always attaching to the row and dropping the title listener. That changes behaviour for every existing screen, and the task says current callers must be unaffected. I also thought about attaching to both views. When the title is not clickable, taps already fall through to the parent, so a second listener on the title adds nothing. If some layout marks the title clickable, the title would take its own taps, and only then would a second listener matter. Picking a single `clickTarget` (`wholeRowClickable ? view : titleView`) keeps exactly one listener on one view.

The click path itself does not change. The anonymous `View.OnClickListener` still calls `onTitleClicked`, which reads `item` and calls `listener.onServiceCategoryClick(item.getServiceDetails())`. The unbound case still goes through `Intrinsics.throwUninitializedPropertyAccessException("item")`. With the row as target, a pre-bind tap fails the same way a pre-bind title tap fails today, and I don't add a guard. The name `onTitleClicked` is now slightly narrow, but it is private and the behaviour it describes is unchanged, so I leave it. The title view is still resolved eagerly in the constructor even when the row takes clicks. It is needed there anyway, since `bindItem` calls `setText` on it. I extend the comment about the layout needing the title from the start to say this also holds in row mode. I also rewrite the header comment, which says the handler goes on the title, to describe both targets.

Two examples. A holder built through the adapter's two-argument call: the flag is `false`, `clickTarget` is the title TextView, and after `bindItem` a tap on the title calls the listener with that item's ServiceDetails. A tap on the row padding does nothing, just as now. A holder built with `wholeRowClickable = true` and bound to some item: a tap on the padding reaches the root's listener and calls `onServiceCategoryClick` with that item's ServiceDetails. A tap on a non-clickable title bubbles up to the root and gives the same result. After a rebind to another item, both report the new item, because `bindItem` still replaces `item` every time.

The null checks move into the three-argument constructor but keep the same parameter names, "view" and "listener". A null listener still fails with the same message. As before, `super(view)` runs before the view check.

Tests should cover three things. With the two-argument constructor, the root view has no click listener and the title has one. With the flag set, the root has the listener, and performing a click on it after a bind calls the listener with the bound item's ServiceDetails. In both modes, a click before any bind still throws instead of reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Row holder for service categories: the constructor finds the title TextView and attaches its
- * click handler right away, bindItem stores the item and shows its title, and a click sends that
- * item's ServiceDetails to the listener. The stored item is the state binding and clicking share,
- * so clicks only work after a bind.
+ * click handler right away, either to the title alone (the default) or, when asked for, to the
+ * whole row view. bindItem stores the item and shows its title, and a click sends that item's
+ * ServiceDetails to the listener. The stored item is the state binding and clicking share, so
+ * clicks only work after a bind, whichever view takes them.
  */
 package app.listing;
 
@@ -22,14 +23,21 @@
     private final Lazy<TextView> titleView$delegate;
 
     public ServiceCategoryViewHolder(View view, ServiceCategoryClickListener serviceCategoryClickListener) {
+        this(view, serviceCategoryClickListener, false);
+    }
+
+    public ServiceCategoryViewHolder(View view, ServiceCategoryClickListener serviceCategoryClickListener, boolean wholeRowClickable) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(serviceCategoryClickListener, "listener");
         this.listener = serviceCategoryClickListener;
         this.titleView$delegate = RecyclerViewExtensions.lazyFindView(this, R.id.category_title_tv);
         // getValue resolves the lazy lookup here, at construction, so the title view must exist in
-        // the inflated layout from the start.
-        this.titleView$delegate.getValue().setOnClickListener(new View.OnClickListener() {
+        // the inflated layout from the start, even when the whole row rather than the title takes
+        // clicks.
+        TextView titleView = this.titleView$delegate.getValue();
+        View clickTarget = wholeRowClickable ? view : titleView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 ServiceCategoryViewHolder.onTitleClicked(ServiceCategoryViewHolder.this, view2);
